Tapping the unsign button on a doctor row starts cancelling the contract straight away. Nothing asks the user to confirm, and nothing shows which doctor the tap was for. In a list of recycled rows, a stray tap or a quick double tap can open the cancel screen for the wrong doctor, or open it twice. The unsign action should first ask for confirmation and name the doctor: their name, rank, department and hospital area. The cancel screen should open only once the user agrees. Signing and the rest of the row should behave as they do today.

Today refreshView installs a new anonymous listener on mDoctorUnSign at every bind. When that listener fires, it builds an Intent for DoctorSignActivity. The intent carries getData() under "parcelable_value", "type_unsing" under "jump_type", and mFamilyInfo under "familiy_info", and it is handed to JumpManager.doJumpForward at once. One tap on a small button in a scrolling list is enough to leave the list and start ending a contract. Two taps close together start the jump twice, because nothing records that one is already under way.

Unsigning is the one destructive action in this row. Signing sends the user to ApplySingProtocolActivity, and from its name that is probably a protocol page, which already works as a deliberate step. So the gap is only on the unsign side. I want a confirmation dialog that appears when the user taps unsign and that says plainly which doctor is meant. The jump should happen only from its positive button.

There are two ways I could do this. One is to show the doctor's details in DoctorSignActivity itself. The other is to confirm in the holder. The holder is the only place that knows which row was tapped. It also already holds the activity in mActivity and the bound DoctorInfo, so confirming here keeps the activity's contract unchanged. The extras and their spellings must stay exactly as they are, and the comment in the listener says so. A dialog in the holder lets me leave the intent byte for byte the same. I will move the intent building into a small method, jumpToUnSign, that takes the doctor as a parameter. The extras keep their keys and values and their existing comment.

I use android.app.AlertDialog and DialogInterface from the platform, and android.text.TextUtils for the empty checks. All three need imports. The file has no string resources of its own, so I do not invent any. The dialog title is the unsign button's own label, taken from mDoctorUnSign.getText(), so the dialog reads in whatever language the layout already uses. The buttons use android.R.string.ok and android.R.string.cancel from the platform.

The message is built from the same getters that refreshView already calls for the row: getName, getRank, getDepartment and getHospitalArea. Each goes on its own line, and any value that is null or empty is skipped, so the dialog never shows a blank line or the text "null". For example, take a doctor with name "N", rank null, department "Cardiology" and hospital area "East". Today a tap on unsign goes straight to DoctorSignActivity. With the dialog, the message reads "N", a newline, "Cardiology", a newline, "East", and the jump happens only after OK. If every field is empty, the message is empty and the title alone still names the action, which is acceptable.

The doctor has to be captured when the user taps, not when the user confirms. The listener still calls getData() at tap time. The existing comment says this is how the row's current doctor gets into the intent. The value is then passed into showUnSignConfirm as a final parameter, and the OK handler uses that captured value. If the adapter rebinds the row to a different doctor while the dialog is open, getData() would then return the new doctor. Confirming must not send the wrong one. I will rewrite the comment above the listeners to say that the unsign path reads getData() at the tap and keeps that doctor for the dialog.

A rebind to a different doctor while the dialog is open should also close the dialog. Otherwise it would describe a doctor the row no longer shows. The holder therefore keeps two fields, mUnSignDialog and mUnSignDoctor. At the top of refreshView, if the dialog is showing and mUnSignDoctor is not the same object as getData(), the dialog is dismissed. I compare by reference on purpose. Some refreshes rebind the same row to the same object, and those should leave the user's open dialog alone. A fresh object for the same doctor is rare, and closing the dialog in that case is harmless.

Dismissal needs some care. Dialog.dismiss delivers the OnDismissListener through a posted message, so the old dialog's listener can run after the fields have changed. The listener therefore clears mUnSignDialog and mUnSignDoctor only when the dialog it receives is still the current one. A late callback from an older dialog then cannot wipe out the state of a newer one.

The same fields handle double taps. showUnSignConfirm returns early if mUnSignDialog is already showing. show() marks the dialog as showing at once, so a second tap cannot open a second dialog or a second jump. It also returns early if mActivity.isFinishing(), because showing a dialog on a finishing activity would fail with a bad window token.

The OK button calls its listener before it dismisses the dialog on its own. jumpToUnSign then runs with the captured doctor, and the dismiss listener clears the fields afterwards. Cancel, a back press or a touch outside the dialog all dismiss it without jumping, which is the whole point of the change.

mFamilyInfo is still built once, in the two-argument constructor, and is read inside jumpToUnSign exactly as the old listener read it. The sign button's listener, the visibility rules and the background colours are all untouched. The header comment at the top of the file says that the unsign button opens DoctorSignActivity. After this change that is no longer the whole story, so I will reword it to say that unsign first asks for confirmation. ContractChangeActivity builds the holder with mActivity and mUserInfo through the two-argument constructor, and it keeps compiling and behaving the same apart from the new dialog.

Some things are left alone. The single-argument constructor still leaves mUserInfo unset, as before. Dialogs left open when the activity is destroyed are not handled here either. A dialog is only up while the user is interacting with this screen, and that concern belongs to the activity.

A test should pin down several behaviours. A tap on unsign shows a dialog and starts no activity. OK starts DoctorSignActivity with the same three extras as before. Cancel starts nothing. A second tap while the dialog is open does nothing. Rebinding the holder to a different DoctorInfo while the dialog is open dismisses it, and confirming after a rebind to the same object still sends that object. Finally, the message skips a null rank and joins the remaining fields with newlines.

@@ -1,14 +1,18 @@
 /*
  * List row for a doctor the user can sign with or leave, showing the doctor's details and two
- * buttons. The sign button opens ApplySingProtocolActivity and the unsign button opens
- * DoctorSignActivity. Both pass along the bound doctor and the family member's JSON, which the
+ * buttons. The sign button opens ApplySingProtocolActivity. The unsign button first asks for
+ * confirmation in a dialog naming the doctor, and only then opens DoctorSignActivity. Both pass
+ * along the bound doctor and the family member's JSON, which the
  * two-argument constructor prepares. refreshView resets every visibility and the background on
  * each bind, because list rows are reused.
  */
 package com.ixbero.patient.ui.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
 	private TextView mDoctorUnSign;
 	private UserInfo mUserInfo;
 	private String mFamilyInfo;
+	private AlertDialog mUnSignDialog;
+	private DoctorInfo mUnSignDoctor;
 
 	public ContractChangeHolder(Activity activity) {
 		super(activity);
@@ -67,6 +73,10 @@
 
 	@Override
 	public void refreshView(int position) {
+		// A row reused for another doctor must not keep a confirmation that describes the old one.
+		if (mUnSignDialog != null && mUnSignDialog.isShowing() && mUnSignDoctor != getData()) {
+			mUnSignDialog.dismiss();
+		}
 		UtilsUi.displayDoctorHead(getData().getHeadPic(), mDoctorHeadPic);
 		mDoctorName.setText(getData().getName());
 		mDoctorRank.setText(getData().getRank());
@@ -95,7 +105,8 @@
 		}
 
 		// The listeners are set again on each bind, and getData() is read when the click happens,
-		// so the intent carries the doctor bound to the row at that moment.
+		// so the intent carries the doctor bound to the row at that moment. For unsign that doctor
+		// is kept for the confirmation dialog, so a later rebind cannot change who is confirmed.
 		mDoctorSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,17 +119,72 @@
 		mDoctorUnSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent unSingIntent = new Intent(mActivity, DoctorSignActivity.class);
-				unSingIntent.putExtra("parcelable_value", getData());
-				// The "jump_type" value "type_unsing" is the only extra that sets this intent
-				// apart from a plain DoctorSignActivity start; the key strings, with their
-				// spelling, have to match what the receiving activity reads.
-				unSingIntent.putExtra("jump_type", "type_unsing");
-				unSingIntent.putExtra("familiy_info", mFamilyInfo);
-				JumpManager.doJumpForward(mActivity, unSingIntent);
+				showUnSignConfirm(getData());
 			}
 		});
 
 	}
 
+	private void showUnSignConfirm(final DoctorInfo doctor) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mUnSignDialog != null && mUnSignDialog.isShowing()) {
+			return;
+		}
+		mUnSignDoctor = doctor;
+		mUnSignDialog = new AlertDialog.Builder(mActivity)
+				.setTitle(mDoctorUnSign.getText())
+				.setMessage(buildUnSignMessage(doctor))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						jumpToUnSign(doctor);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mUnSignDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismiss callbacks are posted, so only the current dialog may clear the state.
+				if (dialog == mUnSignDialog) {
+					mUnSignDialog = null;
+					mUnSignDoctor = null;
+				}
+			}
+		});
+		mUnSignDialog.show();
+	}
+
+	private String buildUnSignMessage(DoctorInfo doctor) {
+		StringBuilder message = new StringBuilder();
+		appendMessageLine(message, doctor.getName());
+		appendMessageLine(message, doctor.getRank());
+		appendMessageLine(message, doctor.getDepartment());
+		appendMessageLine(message, doctor.getHospitalArea());
+		return message.toString();
+	}
+
+	private void appendMessageLine(StringBuilder message, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(value);
+	}
+
+	private void jumpToUnSign(DoctorInfo doctor) {
+		Intent unSingIntent = new Intent(mActivity, DoctorSignActivity.class);
+		unSingIntent.putExtra("parcelable_value", doctor);
+		// The "jump_type" value "type_unsing" is the only extra that sets this intent
+		// apart from a plain DoctorSignActivity start; the key strings, with their
+		// spelling, have to match what the receiving activity reads.
+		unSingIntent.putExtra("jump_type", "type_unsing");
+		unSingIntent.putExtra("familiy_info", mFamilyInfo);
+		JumpManager.doJumpForward(mActivity, unSingIntent);
+	}
+
 }
